The SNMP store generator hands packets to the store once per polling iteration, however few packets that iteration produced. With few builders and a long time range, this means a great many tiny inserts. Let callers choose how many polling iterations go into one insert, rejecting values below one with an IllegalArgumentException. No packets may be lost at the end, and existing calls must behave as they do now.

In the present loop, every polling iteration asks each builder for its next packets, passes the shared list to insertPackets, adds its size to totalPacketCount and clears it. The size of an insert is therefore tied to the number of builders and what each produces per period. With a single builder that appends one packet per period, every insert carries one packet, and the caller can't change that. Any fixed cost per insert is paid once per iteration; how large that cost is inside the store would have to be measured, but the caller should at least be able to choose.

I want the group size expressed in polling iterations, not in packets. The builders append whole iterations into the list, so an iteration count keeps each iteration intact within one insert and leaves the order of packets untouched. A packet limit would either split an iteration or overshoot the limit, and would be harder to explain. The existing five-argument generateFlowStore stays and delegates with a group size of 1, so its callers compile unchanged and still get one insert per iteration. I don't want to pick a larger default, because that would change the insert pattern and the memory held for everyone.

The main risk is the tail. If inserts happened only when the group is full, the leftover iterations would be built and then silently dropped. So the condition is either a full group or the last iteration. Take 13 iterations and a group size of 5: the present code makes 13 inserts, while the new code inserts after indices 4, 9 and 12, the last carrying three iterations. With 10 iterations and the same group size, index 9 satisfies both halves of the condition but still gives one insert. With a group size of 1, every index satisfies the first half, which is exactly today's behaviour. A group size larger than the whole run simply gives a single insert at the end.

A group size of zero would make the remainder operation throw an ArithmeticException in the middle of generation, and a negative one has no sensible meaning. I check for anything below 1 before the store directory is even prepared, so a bad argument leaves nothing behind on disk. The counting and clearing must move together with the insert: clearing on every iteration would discard pending packets, and adding the list size on every iteration would count them repeatedly. As a result totalPacketCount means packets inserted so far, and with larger groups it trails what has been built until the next insert. A larger group also keeps more packets in memory, which the Javadoc should say.

The comments that describe one insert per iteration need to change as well. Tests should pin down that group sizes of 1 and 5 give the same packets in the same order over 13 iterations, that the short final group is present, and that 0 is rejected without creating the directory.

@@ -2,7 +2,8 @@
  * Fills a new SNMP flow store with synthetic packets from a list of builders. The store lives in a
  * "snmpstore" folder under the given path. Each builder's template packets are inserted first, one
  * builder at a time, and then a fixed number of polling iterations each collect the next packets
- * from every builder and insert them as one batch. A single list is shared by all builders and
+ * from every builder. Each insert carries one iteration by default, or several if the caller asks
+ * for it. A single list is shared by all builders and
  * cleared after each insert. Two timers separate the time spent building packets from the time
  * spent inserting, and progress is logged at debug level every 100 iterations.
  */
@@ -48,6 +49,22 @@
     public static void generateFlowStore(String absoluteFilePath, List<SnmpPacketBuilder> packetBuilders,
                                          long startTimeMillis, long endTimeMillis,
                                          long pollingPeriodMillis) throws IOException, FlowStoreException, InvalidDataException {
+        generateFlowStore(absoluteFilePath, packetBuilders, startTimeMillis, endTimeMillis, pollingPeriodMillis, 1);
+    }
+
+
+    /**
+     * Same as above, but collects the packets of iterationsPerInsert polling iterations before each
+     * insert. Larger values mean fewer inserts and more packets held in memory. The last insert
+     * carries fewer iterations if the total is not a multiple of iterationsPerInsert.
+     */
+    public static void generateFlowStore(String absoluteFilePath, List<SnmpPacketBuilder> packetBuilders,
+                                         long startTimeMillis, long endTimeMillis,
+                                         long pollingPeriodMillis, int iterationsPerInsert) throws IOException, FlowStoreException, InvalidDataException {
+
+        if (iterationsPerInsert < 1) {
+            throw new IllegalArgumentException("iterationsPerInsert must be at least 1, but was " + iterationsPerInsert);
+        }
 
         File storeDir = new File(absoluteFilePath, "snmpstore");
 
@@ -118,19 +135,22 @@
 
             creationTimer.start();
             for (SnmpPacketBuilder snmpBandPathPacketBuilder: packetBuilders) {
-                // Builders append into the shared list in list order, so one insert call carries a
-                // whole iteration.
+                // Builders append into the shared list in list order, so one insert call carries
+                // only whole iterations.
                 snmpBandPathPacketBuilder.createNextPackets(packets);
             }
             creationTimer.stop();
 
-            insertionTimer.start();
-            rawSnmpStore.insertPackets(packets);
-            insertionTimer.stop();
+            // The last iteration always inserts, so that a partial final group is not lost.
+            if ((iterationIndex + 1) % iterationsPerInsert == 0 || iterationIndex == iterations - 1) {
+                insertionTimer.start();
+                rawSnmpStore.insertPackets(packets);
+                insertionTimer.stop();
 
-            totalPacketCount += packets.size();
-            // Reuse the list instead of reallocating it.
-            packets.clear();
+                totalPacketCount += packets.size();
+                // Reuse the list instead of reallocating it.
+                packets.clear();
+            }
         }
 
         long afterInsertMillis = System.currentTimeMillis();
